On the account registration screen, the policy checkbox and the view model's submittingState are meant to stay in step both ways, but only one way works. Ticking the box updates submittingState, yet a later change to submittingState never reaches the box. The screen can then show a tick that no longer counts, and the submit check goes by that stale box.

Any change to submittingState while the screen is in use should show on the checkbox, and the policy check on submit should follow submittingState. Ticking by hand, the order of the checks and the toasts should stay as they are.

The comment at the top says that the policy checkbox and submittingState are kept in step in both directions. The code does less than that. In the tvPolicy setup, setChecked is called once with submittingState.value, and from then on the only link is the OnCheckedChangeListener, which writes isChecked back into submittingState. Nothing carries a later change of submittingState to the checkbox.

The cause sits in observer(), which begins with the submitting value that drives the loading indicator and has nothing before it for submittingState. The single read during setup looks like synchronisation because the two values agree at that moment, but it is only a snapshot. The gap matters on submit, because validateInput asks mBinding.tvPolicy.isChecked() and so decides on the copy that can be out of date.

Take a user who ticks the box, so that the checkbox and submittingState are both true, and suppose the view model then sets submittingState to false. Under the present lines the checkbox stays ticked, validateInput sees isChecked() return true, and the policy check passes although the recorded agreement is false. With the new lines the observer calls showPolicyAgreed(false), the box loses its tick, and the next validateInput stops at the policy check with the toast_read_policy message, provided that the account and password are filled in.

The opposite case fails as well. If submittingState goes from false to true without a tap, the present checkbox stays empty and validateInput refuses with the policy toast, even though the recorded value is true. Once submittingState is observed, the box becomes ticked and the same call gets past the policy check.

I want submittingState to be the one record of the agreement and the checkbox to be its display. The alternative is to make the checkbox the only record and have nothing else hold the value. That would take submittingState away from the view model, where other code probably relies on it, and a view is a poor owner for a value that should outlive it. Observing submittingState with the same observe(this) call that submitting already uses keeps the names and fits the way the screen already works.

Two-way binding brings a risk of feedback, because setting the checkbox from the observer fires the listener, which would write submittingState, which would notify the observer again. I break that loop by comparing on both sides. showPolicyAgreed only calls setChecked when the box differs from the wanted value, and onPolicyChecked only writes when isPolicyAgreed() differs from isChecked. In the reset example, the listener receives false, finds that the recorded value is already false, and writes nothing. A tap by hand still changes the recorded value once, and the observer that follows finds the box already correct.

The first value still has to be shown during setup, not only through the observer, because LiveData delivers to an observer only once its lifecycle owner has started. Keeping that step before the listener is attached means that it writes nothing back. The `!!` on submittingState.value goes away at the same time: isPolicyAgreed() compares the value with true, so a missing value simply counts as not agreed, which matches the documented starting value of false.

validateInput should read isPolicyAgreed() instead of the checkbox. While the screen is active the two are equal, so an ordinary user notices no difference. validateInput is public, however, and can be called before the observer has had its first delivery, and in that case the recorded value is the right one to trust. The position of the policy check and its toast do not change. The comments on the class and on validateInput should say which value is authoritative, since the current wording at the top describes the intention without saying who wins.

There is one neighbouring case that I leave alone. If PolicyLayout restores its own saved tick when the view is recreated, that tick arrives through the listener and is recorded as a user change, just as it would be today. Whether the widget does this still has to be checked, and so does where AccountRegisterVM writes submittingState itself. Neither answer affects the need for the missing direction.

LoginJobsTest already opens this screen through activity.page(AccountRegisterFragment::class), so that is a natural home for the tests. One should set submittingState to true and then to false on a started screen, and expect the checkbox to follow each time. Another should toggle the checkbox and expect submittingState to hold the same value afterwards. A third should fill in the account and password, tick the box, set submittingState back to false, and expect validateInput to return false. Setting submittingState to true again should make it return true, which pins down that the submit check and the visible tick always agree.

@@ -1,7 +1,9 @@
 /*
  * Runs the account registration screen: the submit button checks the account, password and policy
- * box, then hands a request to AccountRegisterVM. The policy checkbox and the view model's
- * submittingState are kept in step in both directions. The screen shows or hides a loading
+ * box, then hands a request to AccountRegisterVM. The view model's submittingState records
+ * whether the policy is agreed to, and the policy checkbox is kept in step with it in both
+ * directions: a tick by the user is written to submittingState, and any other change of
+ * submittingState is shown on the checkbox. The screen shows or hides a loading
  * indicator as the view model's submitting value changes. Tapping a policy link posts a browser
  * request on the Bus.
  */
@@ -60,11 +62,12 @@
         }
         //初始化用户协议UI
         mBinding.tvPolicy.run {
-            // The `!!` holds because submittingState starts as false in the view model; the
-            // checkbox starts from that value and the listener below writes every change back.
-            setChecked(mViewModel.submittingState.value!!)
+            // The checkbox starts from the recorded agreement. This happens before the listener
+            // is attached, so it writes nothing back. Later changes of submittingState reach the
+            // checkbox through observer().
+            showPolicyAgreed(isPolicyAgreed())
             setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                mViewModel.submittingState.value = isChecked
+                onPolicyChecked(isChecked)
             })
             // Both handlers build a Bundle with the same "url" and "title" keys and post it on the
             // "BROWSER" channel; only the policy address and title string differ.
@@ -87,6 +90,11 @@
     }
 
     override fun observer() {
+        // The other half of the checkbox listener in initViews: a change of submittingState that
+        // does not come from a tap still has to show on the checkbox.
+        mViewModel.submittingState.observe(this) {
+            showPolicyAgreed(it)
+        }
         // The loading indicator follows submitting, so a true value shows it and a false value
         // hides it.
         mViewModel.submitting.observe(this) {
@@ -99,8 +107,37 @@
     }
 
     /**
+     * The recorded policy agreement. A missing value counts as not agreed.
+     */
+    private fun isPolicyAgreed(): Boolean {
+        return mViewModel.submittingState.value == true
+    }
+
+    /**
+     * Shows the recorded agreement on the checkbox, and leaves the checkbox alone when it is
+     * already right.
+     */
+    private fun showPolicyAgreed(agreed: Boolean) {
+        if (mBinding.tvPolicy.isChecked() != agreed) {
+            mBinding.tvPolicy.setChecked(agreed)
+        }
+    }
+
+    /**
+     * Records a change of the checkbox. When the change came from submittingState itself, the
+     * values are already equal and nothing is written, so the two cannot trigger each other
+     * endlessly.
+     */
+    private fun onPolicyChecked(isChecked: Boolean) {
+        if (isPolicyAgreed() != isChecked) {
+            mViewModel.submittingState.value = isChecked
+        }
+    }
+
+    /**
      * Checks run in order (account, password, policy agreement), and the first one that fails
-     * shows its toast and returns false, so at most one message appears per tap.
+     * shows its toast and returns false, so at most one message appears per tap. The policy
+     * agreement is read from submittingState, which the checkbox mirrors.
      */
     fun validateInput(): Boolean {
         if (mBinding.etName.isEmpty()) {
@@ -111,7 +148,7 @@
             toast(R.string.hint_input_pwd)
             return false
         }
-        if (!mBinding.tvPolicy.isChecked()) {
+        if (!isPolicyAgreed()) {
             toast(
                 getString(R.string.toast_read_policy)
             )
